On the More screen, the split, rotate, merge, lock and unlock tiles lose the user's tap when storage access is missing. The user is sent off to grant access, comes back to the same menu, and nothing happens until they tap the tile a second time. That looks like the grant failed. Once access has been granted and the user is back on this screen, the tool they picked should open by itself, through the same route a normal tap takes. If they come back without granting access, nothing should open, then or later.

The five tool tiles share one guard. When the stored preference is true, a tap first checks storage access: checkPermission11() on Android 11 and above, checkStoragePermission() below that. If the check fails, the handler starts Android11PermissionActivity or calls requestStoragePermission(), and then leaves the listener with return@setOnClickListener. Only when the check passes does it reach showAdWithCounter and the FilesList intent.

The cause of the problem is that early return. Nothing records which tile was tapped, so when the user comes back with access granted, the activity has no idea that a split or a merge was under way. The comment in the split handler says as much: the result callback only acts on requestCodeCamera, so the user has to tap the tile again after granting storage access.

Take a phone on Android 13 without the grant, and a tap on the split tile. Under the present lines androidVersionIs11OrAbove() is true, checkPermission11() is false, Android11PermissionActivity opens and the handler ends. The user grants access and returns to the menu, which sits there unchanged. Only a second tap finds checkPermission11() true and goes on to FilesList.

What I want is to park the tap and replay it. A field, pendingTileId, holds the id of the tile that is waiting, with View.NO_ID meaning that none is. A helper, ensureStorageAccess, returns true when access is there; otherwise it stores the id, sends the user to grant access and returns false. Each tile then needs a single guard line in front of its showAdWithCounter call.

The replay belongs in onResume. The two routes to a grant come back in different ways: the older one delivers a permission result, while the Android 11 one is a separate screen started with plain startActivity, which delivers no result at all. Both end with this activity resuming, so one hook covers them. I could extend the permission callback instead, but that would serve only the older versions and would need the request code that requestStoragePermission() uses, which I would have to look up.

With the same Android 13 phone, the first tap now sets pendingTileId to the id of the split tile and opens Android11PermissionActivity. When the user returns with access, onResume reads the id, resets the field to View.NO_ID, sees hasStorageAccess() return true and calls callOnClick() on that tile. The handler runs from the top, its guard passes, and FilesList opens through showAdWithCounter with ToolType.SPLIT, without a second tap.

Replaying through the tile's own listener is deliberate. The alternative is a function that takes a ToolType and opens FilesList directly, but it would have to repeat what each handler already does, and the handlers may not all treat the transition alike. With callOnClick() each tile keeps its own behaviour, and the preference is read again at replay time, just as it is on every tap. I prefer callOnClick() to performClick() because it runs the listener without a click sound or an accessibility click event for a tap nobody has just made.

Refusal is the case to get right. On an Android 9 phone where the user taps rotate and denies the request, checkStoragePermission() is still false when the activity resumes. The id has already been cleared by then, so nothing opens and the request is not repeated. If onResume replayed without checking first, the guard would fail again and ask again, and a user who keeps refusing would be stuck in a loop.

Clearing the field before the replay matters as well. showAdWithCounter may put a full-screen ad in front of this activity, and closing it would probably bring onResume round again. Since the id is back to View.NO_ID by that point, the second resume does nothing. It also means that a refused tap cannot come to life much later, after access has been granted for some other reason.

The user can spend a while in system settings, and the activity may be destroyed in the meantime by a rotation or by the system reclaiming memory. So I write pendingTileId in onSaveInstanceState and read it back in onCreate right after super.onCreate. The listeners are attached during onCreate, which finishes before onResume, so a replay after recreation finds its handler in place. IndexNew starts this screen with a plain Intent, and a fresh start has no saved state, so the field falls back to View.NO_ID.

There is one corner I accept. Some older Android versions may run a recreated activity briefly through onResume while a permission dialog still covers it. Access is not there yet at that moment, so the parked tap is dropped and the user has to tap again, which is what happens today anyway. Keeping the id alive through a failed check would cover this, but at the price of replaying taps the user has already given up on, and that is the worse mistake.

One assumption still has to be checked: that Android11PermissionActivity finishes after the grant and lets this screen come back to the front. If it starts some other screen instead, no replay happens until the user returns here. requestStoragePermission() may also show an explanation of its own before the system dialog; that does no harm, because the id simply waits for the next resume.

Folding the version switch into hasStorageAccess() and ensureStorageAccess() also settles the awkward part of these handlers: the same nested check stands in five places, and parking the tap in each copy would mean five chances to forget it. The comment in the split handler about tapping again stops being true, so it has to describe the replay instead. The order of the checks and the destinations for a missing grant stay as they are.

A test should pin down four things. With access missing, a tap on each of the five tiles opens no FilesList and asks for access once. A resume with access granted then opens FilesList exactly once, with the ToolType of the tapped tile, and a further resume opens nothing. A resume without access opens nothing and asks for nothing, even if access appears before a later resume. Finally, recreating the activity between the tap and the grant still leads to the right tool.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.view.View
 import com.pelveno.word.converter.pdftodoc.convert.R
 import com.pelveno.word.converter.pdftodoc.convert.ads.refreshAd
 import com.pelveno.word.converter.pdftodoc.convert.ads.showAdWithCounter
@@ -40,8 +41,16 @@
      * without a null check.
      */
     private lateinit var binding: MoreScreenBinding
+
+    /**
+     * Id of the tile whose tap is waiting for storage access, or View.NO_ID when none is. It goes
+     * into the saved state, because this activity can be recreated while the user grants access.
+     */
+    private var pendingTileId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTileId = savedInstanceState?.getInt("pendingTileId", View.NO_ID) ?: View.NO_ID
         binding = MoreScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Fills the included ad layout with a native ad from the tools ad unit, passing the
@@ -68,21 +77,9 @@
             // effect on the next click without recreating this activity. When it is true, the file
             // list route needs storage access first.
             if (PreferenceClass(this).isSelected) {
-                // On Android 11 and above, a missing grant opens Android11PermissionActivity and
-                // drops the tap. On older versions a runtime request is made instead. The result
-                // callback below only acts on requestCodeCamera, so the user has to tap the tile
-                // again after granting storage access.
-                if (androidVersionIs11OrAbove()) {
-                    if (!checkPermission11()) {
-                        startActivity(Intent(this, Android11PermissionActivity::class.java))
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (!checkStoragePermission()) {
-                        requestStoragePermission()
-                        return@setOnClickListener
-                    }
-                }
+                // Without storage access the tap is parked and the user is asked for it. onResume
+                // replays the tap once access is there, so no second tap is needed.
+                if (!ensureStorageAccess(it)) return@setOnClickListener
 
                 // The next screen is started only inside the block handed to showAdWithCounter, so
                 // navigation happens when that helper invokes it.
@@ -108,17 +105,7 @@
         }
         binding.rotatePdf.setOnClickListener {
             if (PreferenceClass(this).isSelected) {
-                if (androidVersionIs11OrAbove()) {
-                    if (!checkPermission11()) {
-                        startActivity(Intent(this, Android11PermissionActivity::class.java))
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (!checkStoragePermission()) {
-                        requestStoragePermission()
-                        return@setOnClickListener
-                    }
-                }
+                if (!ensureStorageAccess(it)) return@setOnClickListener
 
                 showAdWithCounter(this) {
                     Intent(this, FilesList::class.java).apply {
@@ -138,17 +125,7 @@
         }
         binding.mergePDF.setOnClickListener {
             if (PreferenceClass(this).isSelected) {
-                if (androidVersionIs11OrAbove()) {
-                    if (!checkPermission11()) {
-                        startActivity(Intent(this, Android11PermissionActivity::class.java))
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (!checkStoragePermission()) {
-                        requestStoragePermission()
-                        return@setOnClickListener
-                    }
-                }
+                if (!ensureStorageAccess(it)) return@setOnClickListener
 
                 showAdWithCounter(this) {
                     Intent(this, FilesList::class.java).apply {
@@ -169,17 +146,7 @@
         }
         binding.lockPdf.setOnClickListener {
             if (PreferenceClass(this).isSelected) {
-                if (androidVersionIs11OrAbove()) {
-                    if (!checkPermission11()) {
-                        startActivity(Intent(this, Android11PermissionActivity::class.java))
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (!checkStoragePermission()) {
-                        requestStoragePermission()
-                        return@setOnClickListener
-                    }
-                }
+                if (!ensureStorageAccess(it)) return@setOnClickListener
 
                 showAdWithCounter(this) {
                     Intent(this, FilesList::class.java).apply {
@@ -201,17 +168,7 @@
         }
         binding.unlockPdf.setOnClickListener {
             if (PreferenceClass(this).isSelected) {
-                if (androidVersionIs11OrAbove()) {
-                    if (!checkPermission11()) {
-                        startActivity(Intent(this, Android11PermissionActivity::class.java))
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (!checkStoragePermission()) {
-                        requestStoragePermission()
-                        return@setOnClickListener
-                    }
-                }
+                if (!ensureStorageAccess(it)) return@setOnClickListener
 
                 showAdWithCounter(this) {
                     Intent(this, FilesList::class.java).apply {
@@ -306,6 +263,40 @@
         }
     }
 
+    private fun hasStorageAccess(): Boolean =
+        if (androidVersionIs11OrAbove()) checkPermission11() else checkStoragePermission()
+
+    /**
+     * Returns true when storage access is there. Otherwise parks the tap on [tile], sends the user
+     * to grant access and returns false.
+     */
+    private fun ensureStorageAccess(tile: View): Boolean {
+        if (hasStorageAccess()) return true
+        pendingTileId = tile.id
+        if (androidVersionIs11OrAbove()) {
+            startActivity(Intent(this, Android11PermissionActivity::class.java))
+        } else {
+            requestStoragePermission()
+        }
+        return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both ways of granting access end here. The parked tap is cleared first, so it is
+        // replayed at most once and is forgotten when the user comes back without access.
+        val tileId = pendingTileId
+        pendingTileId = View.NO_ID
+        if (tileId != View.NO_ID && hasStorageAccess()) {
+            findViewById<View>(tileId)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingTileId", pendingTileId)
+    }
+
     override fun onBackPressed() {
         // super is never called. Instead IndexNew is started and this activity finishes, so back
         // from here always lands on IndexNew and this screen is not kept in the back stack. The
